The staff performance ranking can only be read in the order the server sends, although each row also shows merit pay, order salary, output salary, appraisal salary and appraisal score. To see who leads on one of those, a user has to compare rows by eye. Let the user pick any of the five from the page title and have the list ranked by it, highest first, with the choice shown in the title. Equal values share a place, and blank or unreadable values count as zero. The choice holds for later replies, and the server's order stays the default.

Each row binds five figures: merit pay, order salary, output salary, appraisal salary and appraisal score. The rank label beside them is built from `position + 1`, and the label's colour comes from a switch on the same `position`. So the number a person carries says only where the server put them, and nothing on the page says who leads on any one of the five figures. The data for that question is already on the device; what is missing is a way to ask it.

The reply handler explains why the order is fixed. It clears `mDataList`, copies the returned list into it and notifies the adapter. The adapter draws that same list, so reply order, display order and rank are one thing. If I sort `mDataList` in place, the server's order is lost and the user cannot go back to it without another fetch. I therefore keep the reply in a list of its own, `mReplyList`, and derive the displayed list from it.

The sorting belongs on the client. Asking the server for a different order would need a request parameter that I have no reason to believe exists, and the protocol is not mine to change here. Every value needed is in the reply, so reordering costs no network call and shows at once. This does assume that a reply holds the whole ranking and not one page of it. The handler replaces the list on each reply and never appends, which fits that assumption.

For the control I use the title. The header already exposes `headTitle` as a view this screen writes to, so making it clickable needs no layout change. A small arrow in its text hints that it opens something, and the chosen measure appears in brackets after the page name, so the active order is always readable. A spinner or a row of tabs would be more conspicuous, but either would mean touching the layout for a choice that is probably made now and then. A platform `AlertDialog` with single-choice items covers it.

The measures go into a small enum, `RankBy`, with a label for the dialog and title and a way to read the figure from a row. The binding code repeats the same blank-to-"0" ternary five times, and sorting needs that same rule: a person whose cell shows "0" has to be ranked as zero. I move the rule into `textOf` and let both the cells and the sort go through it, so what is displayed and what is compared cannot drift apart. The cells show exactly the text they show today.

The figures are handled as text, since the binding tests them with `TextUtils.isEmpty` and passes them straight to `setText`. Comparing them as text would be wrong: "900" sorts above "1200.50" because 9 is greater than 1. `amountOf` therefore parses to `BigDecimal`, which avoids rounding on money and whose `compareTo` treats "95" and "95.0" as equal. It trims the text and drops thousands commas first. Anything that still does not parse counts as zero, so one odd value cannot crash the screen.

Take three people arriving in the order A, B, C with order salaries "900", "1200.50" and blank. Today they read NO.1 A, NO.2 B, NO.3 C whatever the user is interested in. With order salary chosen, B becomes NO.1, A becomes NO.2, and C, whose cell shows "0", becomes NO.3. Going back to the default rebuilds the list from `mReplyList` and gives A, B, C again with the numbers they had.

Ties matter more once the list is ranked by a single figure, above all by score. Suppose the scores are "95", "88", "95.0" and "70". Numbering by row would put one of the two 95s ahead of the other for no reason. I give equal values the same place and skip the next one, so the result is 1, 1, 3, 4. `Collections.sort` is stable, so the tied pair stays in the order the server gave.

Shared places mean the label can no longer be computed from `position` alone. I work the places out once, when the order is applied, and keep them in `mRankList` alongside the rows; the binding then only looks its place up. Walking backwards over equal neighbours at bind time would also work, but it would parse the same values again on every scroll, and a long run of zeros would make that worse.

The colour has to follow the place as well. The switch moves from `position` with cases 0, 1 and 2 to `rank` with cases 1, 2 and 3. In the score example both people in first place get `R.color.ffac00`, nobody gets the second colour, and the person in third gets `R.color.ffb58c`. In the default order each place is the row index plus one, so labels and colours come out as they do now. The colour is still set on every bind, so a recycled row cannot keep an old one.

The default is represented by a null `mRankBy` and not by a sixth enum constant. A constant for the server's order would have no figure to read and would need a made-up answer in `textOf` and `amountOf`. With null, `applyRankBy` skips both the sort and the tie check, which is the right behaviour: two people with equal figures in the server's order still get separate numbers, as today.

A later reply must not undo the choice. The handler now fills `mReplyList` and calls `applyRankBy`, which rebuilds the rows, sorts them if a measure is chosen, renumbers them and notifies the adapter. A null result still skips that whole branch, so the rows stay as they are. Places are counted among the people in the current reply, as they are today. The total is still taken from `getMeritPayCount`; reordering does not touch it. After a new choice I scroll to the top, since the leader is what the user has just asked for.

The choice lives in a field, so a recreated screen starts again in the default order, and its title says so. I accept that: keeping it would add saved-state handling to a setting that takes two taps to restore. The dialog labels are my wording for the five getters and still have to be checked against the captions in the row layout, and the longest title has to be checked on a narrow phone. The board activity opens this screen by class with a bundle, and nothing about that changes.

A test should pin down a few things with a fixed reply: that the default keeps reply order with labels 1 to n even when figures are equal, that order salary ranks "1200.50" above "900", and that a blank cell ranks as zero. It should also check that scores 95, 88, 95.0 and 70 give places 1, 1, 3 and 4 with matching colours, that returning to the default restores the first order, and that a second reply arrives already ranked by the chosen measure.

@@ -4,11 +4,13 @@
  * fetch. Each getPersonPerformance reply replaces the whole list and the total. Typing re-queries
  * after a 300 ms pause through a Handler, while the keyboard's search action queries at once. Both
  * paths read the search box at request time. Touch dispatch is intercepted so every press first
- * passes through EditTextUtils with the search box.
+ * passes through EditTextUtils with the search box. Tapping the title picks the figure the list is
+ * ranked by. The server's order is the default, and the choice is applied again to every reply.
  */
 package com.lordetix.erpstaffapp.activity.board.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,7 +39,9 @@
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +53,18 @@
 public class PersonPerformanceRankActivity extends BaseActivity<ActivityPersonPerformanceRankBinding> {
 
     private List<BeanPersonBoardPerformance.ListBean> mDataList = new ArrayList<>();
+    /**
+     * The rows of the last reply in the server's order; mDataList is rebuilt from it.
+     */
+    private final List<BeanPersonBoardPerformance.ListBean> mReplyList = new ArrayList<>();
+    /**
+     * The place shown for each row of mDataList, starting at 1.
+     */
+    private final List<Integer> mRankList = new ArrayList<>();
+    /**
+     * The figure the list is ranked by, or null for the server's order.
+     */
+    private RankBy mRankBy = null;
     private CommonAdapter<BeanPersonBoardPerformance.ListBean> mDataAdapter;
     /**
      * The period sent with every ranking request; it stays empty unless the intent carries extras.
@@ -59,7 +75,9 @@
     protected void initViews() {
         fullScreen(PersonPerformanceRankActivity.this);
 
-        bd.header.headTitle.setText("员工绩效排行");
+        // The title doubles as the control that picks the ranking figure.
+        refreshRankTitle();
+        bd.header.headTitle.setOnClickListener(v -> showRankByDialog());
 
         bd.header.headBack.setOnClickListener(v -> finishThis());
 
@@ -90,29 +108,30 @@
                 return new SingleViewHolder(binding);
             }
 
-            // Rank text comes from the row position, so the order the server returns is the
-            // displayed ranking, and blank amounts show as "0".
+            // Rank text comes from mRankList, which applyRankBy fills together with the rows, and
+            // blank amounts show as "0".
             @Override
             public void onBindItem(SingleViewHolder holder, final int position, BeanPersonBoardPerformance.ListBean object) {
                 ItemPersonPerformanceRankBinding binding = (ItemPersonPerformanceRankBinding) holder.getBinding();
-                binding.tvRank.setText("NO." + (position + 1));
+                int rank = mRankList.get(position);
+                binding.tvRank.setText("NO." + rank);
                 binding.tvName.setText(OftenUtils.getValue(object.getName()));
                 binding.tvPartment.setText(OftenUtils.getValue(object.getPartment()));
-                binding.tvMeritPay.setText(TextUtils.isEmpty(object.getMeritPay()) ? "0" : object.getMeritPay());
-                binding.tvOrderSalary.setText(TextUtils.isEmpty(object.getOrderSalary()) ? "0" : object.getOrderSalary());
-                binding.tvOutputSalary.setText(TextUtils.isEmpty(object.getOutputSalary()) ? "0" : object.getOutputSalary());
-                binding.tvPerformanceAppraisalSalary.setText(TextUtils.isEmpty(object.getPerformanceAppraisalSalary()) ? "0" : object.getPerformanceAppraisalSalary());
-                binding.tvPerformanceAppraisalScore.setText(TextUtils.isEmpty(object.getPerformanceAppraisalScore()) ? "0" : object.getPerformanceAppraisalScore());
-                // Positions 0, 1 and 2 get their own colours and every later row shares one. The
+                binding.tvMeritPay.setText(RankBy.MERIT_PAY.textOf(object));
+                binding.tvOrderSalary.setText(RankBy.ORDER_SALARY.textOf(object));
+                binding.tvOutputSalary.setText(RankBy.OUTPUT_SALARY.textOf(object));
+                binding.tvPerformanceAppraisalSalary.setText(RankBy.APPRAISAL_SALARY.textOf(object));
+                binding.tvPerformanceAppraisalScore.setText(RankBy.APPRAISAL_SCORE.textOf(object));
+                // Places 1, 2 and 3 get their own colours and every later place shares one. The
                 // colour is set on every bind, so a recycled view never keeps a top-three colour.
-                switch (position) {
-                    case 0:
+                switch (rank) {
+                    case 1:
                         binding.tvRank.setTextColor(ContextCompat.getColor(PersonPerformanceRankActivity.this.mContext, R.color.ffac00));
                         break;
-                    case 1:
+                    case 2:
                         binding.tvRank.setTextColor(ContextCompat.getColor(PersonPerformanceRankActivity.this.mContext, R.color._8d93a8));
                         break;
-                    case 2:
+                    case 3:
                         binding.tvRank.setTextColor(ContextCompat.getColor(PersonPerformanceRankActivity.this.mContext, R.color.ffb58c));
                         break;
                     default:
@@ -167,12 +186,12 @@
                             // Each successful reply with a result replaces the list rather than
                             // appending to it. A null result leaves both the list and the total
                             // untouched.
-                            mDataList.clear();
+                            mReplyList.clear();
                             if (list != null && list.size() > 0) {
-                                mDataList.addAll(list);
+                                mReplyList.addAll(list);
                             }
 
-                            mDataAdapter.notifyDataSetChanged();
+                            applyRankBy();
                         }
                         hideLoading();
                     }
@@ -183,6 +202,55 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    private void refreshRankTitle() {
+        String chosen = mRankBy == null ? "" : "（" + mRankBy.label + "）";
+        bd.header.headTitle.setText("员工绩效排行" + chosen + " ▾");
+    }
+
+    private void showRankByDialog() {
+        // Entry 0 is the server's order, so every figure sits one place after its ordinal.
+        RankBy[] figures = RankBy.values();
+        String[] items = new String[figures.length + 1];
+        items[0] = "默认排名";
+        for (int i = 0; i < figures.length; i++) {
+            items[i + 1] = figures[i].label;
+        }
+        int checked = mRankBy == null ? 0 : mRankBy.ordinal() + 1;
+        new AlertDialog.Builder(PersonPerformanceRankActivity.this)
+                .setTitle("排名依据")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    mRankBy = which == 0 ? null : figures[which - 1];
+                    refreshRankTitle();
+                    applyRankBy();
+                    bd.rvList.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the displayed rows and their places from the last reply.
+     */
+    private void applyRankBy() {
+        mDataList.clear();
+        mDataList.addAll(mReplyList);
+        if (mRankBy != null) {
+            // Highest first. The sort is stable, so equal rows keep the server's order.
+            Collections.sort(mDataList, (a, b) -> mRankBy.amountOf(b).compareTo(mRankBy.amountOf(a)));
+        }
+
+        mRankList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Equal amounts share a place and the next one is skipped: 1, 1, 3. The server's order
+            // has no ties.
+            boolean tied = mRankBy != null && i > 0
+                    && mRankBy.amountOf(mDataList.get(i)).compareTo(mRankBy.amountOf(mDataList.get(i - 1))) == 0;
+            mRankList.add(tied ? mRankList.get(i - 1) : i + 1);
+        }
+
+        mDataAdapter.notifyDataSetChanged();
     }
 
     //主线程
@@ -201,6 +269,52 @@
         @Override
         public void run() {
             getPersonPerformance();
+        }
+    }
+
+    /**
+     * The figures of a row that the list can be ranked by.
+     */
+    private enum RankBy {
+        MERIT_PAY("绩效工资"),
+        ORDER_SALARY("订单工资"),
+        OUTPUT_SALARY("产值工资"),
+        APPRAISAL_SALARY("绩效考核工资"),
+        APPRAISAL_SCORE("绩效考核分数");
+
+        final String label;
+
+        RankBy(String label) {
+            this.label = label;
+        }
+
+        private String read(BeanPersonBoardPerformance.ListBean object) {
+            switch (this) {
+                case MERIT_PAY:
+                    return object.getMeritPay();
+                case ORDER_SALARY:
+                    return object.getOrderSalary();
+                case OUTPUT_SALARY:
+                    return object.getOutputSalary();
+                case APPRAISAL_SALARY:
+                    return object.getPerformanceAppraisalSalary();
+                default:
+                    return object.getPerformanceAppraisalScore();
+            }
+        }
+
+        String textOf(BeanPersonBoardPerformance.ListBean object) {
+            String value = read(object);
+            return TextUtils.isEmpty(value) ? "0" : value;
+        }
+
+        // Compares as a number, not as text; whatever cannot be read as one counts as zero.
+        BigDecimal amountOf(BeanPersonBoardPerformance.ListBean object) {
+            try {
+                return new BigDecimal(textOf(object).trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
